The request frame is built in three separate places. doCmdLaserX builds it for the ordinary commands, and tcIsPressed and tcSendAES each carry their own full copy of the same header, length, payload, check-byte and format-83 encoding code. The same goes for the comm-timer, readClear and send/receive sequence around it. Any future correction to framing or to that sequence has to be made three times, and a missed copy would silently send different frames for the press check or the key exchange. All requests should go through one framing and send path, with the bytes on the wire unchanged.

Today there are three copies of the framing code. doCmdLaserX takes bSendBuf and nSendDatLen and builds the frame: the 0x7E start byte, the format byte and the command byte, a 4-byte length from FpCoder.Int2Byte, the payload, and a check byte from FpCoder.XorChk over offset 1 and nSendDatLen + 6 bytes. With format 83 it re-encodes everything after the format byte through EncodeX30. tcIsPressed repeats all of this inline for command 0x80, and tcSendAES repeats it again for 0xA0. Around each copy the surrounding steps are also repeated: setting sCurrHexCmdId, isCommTimeout(nTimeoutDoComm), readClear(), doSendCmd, doRecvCmd when the write succeeded, and isCommTimeout(0).

The cause is one special case in doCmdLaserX. After the write it checks nCmdID == 0x80 and returns immediately, because lxCmdCapture reads the large image reply itself with a 30000 comm timer. tcIsPressed also sends 0x80, but with sub-command 0x05, and it does want the ordinary short reply read and checked. The command id alone cannot tell these two cases apart. So whoever wrote tcIsPressed copied the whole send path rather than go through doCommand. tcSendAES has no such excuse, since 0xA0 would be read normally, but it was copied in the same style.

I want the decision to read the reply made by the caller, not derived from the command id inside doCmdLaserX. I will give doCmdLaserX a second parameter, bRecvReply. Its early return becomes "if not bRecvReply, return the write result". Because doCmdLaserX is private and only doCommand calls it, changing its signature touches nothing outside.

doCommand then needs a way to pass that choice down. I will add a private three-argument doCommand(nCmdId, nTimeout, bRecvReply) that holds today's body: the label, timer, readClear, protocol check, doCmdLaserX call and timer reset. The public doCommand(nCmdId, nTimeout) delegates to it with nCmdId != 0x80. The public one-argument form already calls the two-argument one, so it follows automatically. I keep the comparison unmasked, exactly as doCmdLaserX wrote it, so the choice between reading and not reading matches today's for every id any caller could pass.

I will not route only the frame building through a shared helper that returns the bytes. That would remove the largest copied block but leave the timer, readClear, send and receive sequence duplicated in tcIsPressed and tcSendAES. Sending both through doCommand removes the whole duplicated path. It also means any later change to that sequence, such as how readClear is handled, applies to the press check and the key exchange as well.

With that in place, tcIsPressed keeps its isFuncTimeout(500) and fills bSendBuf with 05 00 00 00 and nSendDatLen = 4 as now. It then calls doCommand(0x80, nTimeoutDoComm, true) and finally isFuncTimeout(0). The old inline code reset the comm timer and then the function timer. doCommand resets the comm timer before it returns and tcIsPressed resets the function timer afterwards, so the order is the same.

tcSendAES keeps everything up to and including the key generation, mRandKey, the copy into bSendBuf and AESUtil.generateKey. It then sets nSendDatLen = 16 and returns doCommand(0xA0). That uses nTimeoutDoComm as the comm timer, which is what the inline copy used, and 0xA0 is not 0x80, so the reply is read and the ack mapped through doRecvCmd as before. The function timer of 500 stays running, as the javadoc already says, and tcGetFeature sets it again right after.

Now two examples, first the press check under format 66. Today the inline code builds nSendDatLen + 8 = 12 bytes: start, 66, 0x80, four length bytes, the four payload bytes and the check byte. It writes them, reads the reply through doRecvCmd, and returns the mapped ack, for example -5 for an ack of 6. Under the new lines, doCmdLaserX builds the same 12 bytes with the same XorChk span. It is told to read the reply and returns the same mapped value. With format 83 both paths produce (4 + 6 + 1) * 2 + 1 = 23 bytes, because the encoding block in doCmdLaserX is the same text as the copy in tcIsPressed.

The key exchange gives 24 bytes under format 66 both now and after the change, and 47 under format 83. If the write fails, write returns -15, isWell is false, doRecvCmd is not called, and -15 comes back in both versions.

The capture path must not change. lxCmdCapture calls doCommand(0x0080), which equals 0x80. The public overload therefore passes false, doCmdLaserX returns right after the write, the comm timer is set to 0, and lxCmdCapture sets 30000 and reads the image frame as it does now. I will reword its comment so it says doCommand tells doCmdLaserX not to read the reply, rather than implying doCmdLaserX decides by itself.

There are some small differences a caller could in principle notice. doCommand checks nCmdProtocol and returns -12 if it is not CXY_LASERX, which the inline copies never did. The field is private and probably only ever holds CXY_LASERX, so in practice this changes nothing, but it is now consistent. The log lines stay the same: the press check and key exchange still log the "doCommand Start" and "doCommand End" messages, now through doCommand, and keep the "doSendCmd nRet=" line that doCmdLaserX writes for read replies. No return value or frame byte changes. The LaserXAESFuncImpl calls to tcIsPressed and tcGetFeature get the same results.

Several comments need to follow. The tcIsPressed javadoc says it reads the reply itself because doCmdLaserX returns after 0x80, and that the frame is built "as in doCmdLaserX". Both become false, so it should say it goes through doCommand with the reply read. The tcSendAES javadoc drops "built as in doCmdLaserX" for the same reason. The doCmdLaserX javadoc now describes the flag instead of the 0x80 rule. I will keep the useful frame-size remarks, 12 or 23 bytes for the press check and 24 or 47 for the key, next to the calls that now produce them.

A test should capture the bytes written to a fake OutputStream by tcIsPressed and by the key exchange inside tcGetFeature, under formats 66 and 83. Those bytes must match the old output exactly, apart from the random key bytes, which can be compared against mRandKey. It should also check that lxCmdCapture still finds the image reply unread in the InputStream after doCommand returns. It should check that tcIsPressed consumes and validates a short reply and maps an ack of 6 to -5. And a failing write should give -15 without any read from the InputStream.

@@ -162,8 +162,9 @@
         bSendBuf[3] = 0x00;
         nSendDatLen = 4;
 
-        // For command 0x80 doCmdLaserX returns right after the write and doCommand then sets the
-        // comm timer to 0, so the reply is read below instead of by doRecvCmd.
+        // For command 0x80 doCommand tells doCmdLaserX not to read a reply, so it returns right
+        // after the write and the comm timer is set to 0; the reply is read below instead of by
+        // doRecvCmd.
         nRet = doCommand(0x0080);
         // Sets the comm timer to 30000 again for reading the capture reply, which carries the
         // whole image.
@@ -456,6 +457,17 @@
      * @return 0:OK, -1~-n:ERROR
      */
     public int doCommand(int nCmdId, int nTimeout) {
+        // Every command but the image capture 0x80 has its reply read and checked here; the
+        // capture reply is read by lxCmdCapture.
+        return doCommand(nCmdId, nTimeout, nCmdId != 0x80);
+    }
+
+    /**
+     * doCommand
+     *
+     * @return 0:OK, -1~-n:ERROR
+     */
+    private int doCommand(int nCmdId, int nTimeout, boolean bRecvReply) {
         int nRet = 0;
         // Only the low byte of the id is kept, so 0x0080 and 0x80 give the same label and the same
         // frame byte.
@@ -469,7 +481,7 @@
 
         // Only the CXY_LASERX protocol is handled; any other setting returns -12 without sending.
         if (nCmdProtocol == FpProtocol.CXY_LASERX)
-            nRet = doCmdLaserX(nCmdId);
+            nRet = doCmdLaserX(nCmdId, bRecvReply);
         else
             nRet = -12;
 
@@ -681,10 +693,10 @@
     }
 
     /**
-     * Sends capture command 0x80 with sub-command 0x05 and reads the reply itself, because
-     * doCmdLaserX returns right after sending 0x80. The frame is built as in doCmdLaserX, a
-     * function timer of 500 bounds the wait, and both timers are reset at the end. The result is
-     * the mapped ack, 0 on success.
+     * Sends capture command 0x80 with sub-command 0x05 through doCommand, asking it to read the
+     * reply as well, since the plain 0x80 path leaves the reply to the caller. A function timer of
+     * 500 bounds the wait, and both timers are reset at the end. The result is the mapped ack, 0
+     * on success.
      */
     public int tcIsPressed() {
         isFuncTimeout(500);
@@ -698,80 +710,11 @@
         bSendBuf[3] = 0;
         nSendDatLen = 4;
 
-        sCurrHexCmdId = "0x" + FpCoder.byte2String((byte) (0x80));
-        Logs.i(TAG, "doCommand Start ");
-
-        isCommTimeout(nTimeoutDoComm);
-        readClear();
-
-        int nCmdID = 0x80;
-        int m_HeadChar = nCmdHeadChar;    // Cmd  Header--Char
-        int m_DataFormat = nCmdDataFormat;
-        int nTotalLen = 0;
-
-        // Frame size is payload + 8 (start, format, command, 4-byte length, check), so 4 payload
-        // bytes give 12.
-        nTotalLen = nSendDatLen + 8;
-        byte[] bSendAll = new byte[nTotalLen];
-
-        int nIdx = 0;
-
-        {
-            bSendAll[nIdx] = (byte) (m_HeadChar & 0xff);
-            nIdx += 1;
-            bSendAll[nIdx] = (byte) (m_DataFormat & 0xff);
-            nIdx += 1;
-            // ----- cmd -----
-            bSendAll[nIdx] = (byte) (nCmdID & 0xff);
-            nIdx += 1;
-            // ----- len -----
-            byte[] nLength = FpCoder.Int2Byte(nSendDatLen);
-            System.arraycopy(nLength, 0, bSendAll, nIdx, 4);
-            nIdx += 4;
-            // ----- data -----
-            if (nSendDatLen > 0) {
-                System.arraycopy(bSendBuf, 0, bSendAll, nIdx, nSendDatLen);
-                nIdx += nSendDatLen;
-            }
-            // ----- sum -----
-            int checkSum = FpCoder.XorChk(bSendAll, 1, nSendDatLen + 6);
-            // The check byte is the XorChk result from offset 1 over nSendDatLen + 6 bytes (format
-            // through data), stored in the last slot.
-            bSendAll[nTotalLen - 1] = (byte) (checkSum & 0xff);
-            // ----- data format / protocol -----
-            if (83 == m_DataFormat)    //添加转换
-            {
-                // ----- reformat -----
-                byte[] bTempDat = FpCoder.EncodeX30(bSendAll, 2, (nSendDatLen + 6));
-                // With format 83, everything after the format byte is re-encoded by EncodeX30 into
-                // a buffer of (nSendDatLen + 7) * 2 + 1 bytes, so a 4-byte payload gives 23. The
-                // start and format bytes stay raw.
-                nTotalLen = (nSendDatLen + 6 + 1) * 2 + 1;
-                byte[] bCvtBuf = new byte[nTotalLen];
-                // ----- copy -----
-                System.arraycopy(bSendAll, 0, bCvtBuf, 0, 2);
-                System.arraycopy(bTempDat, 0, bCvtBuf, 2, bTempDat.length);
-                // ----- copy back -----
-                bSendAll = bCvtBuf;
-                Logs.i(TAG, "CvtX30.length=" + bTempDat.length);
-                HexOut(TAG, bSendAll, 0, nTotalLen);
-            }
-        }
-        HexOut(TAG, bSendAll, 0, nTotalLen);
-        nRet = doSendCmd(bSendAll, bSendAll.length);
-        Logs.i(TAG, "doSendCmd nRet=" + nRet);
-
-        // The reply is read only if the write succeeded; a failed write returns its own code, -15.
-        if (isWell(nRet)) {
-            nRet = doRecvCmd();
-            Logs.i(TAG, "doRecvCmd nRet=" + nRet);
-        }
-
-        Logs.i(TAG, "doCmdLaserX nRet=" + nRet);
-
-        isCommTimeout(0);
+        // The frame is 12 bytes for this 4-byte payload, or 23 with format 83. The reply is read
+        // only if the write succeeded; a failed write returns its own code, -15.
+        nRet = doCommand(0x80, nTimeoutDoComm, true);
+
         isFuncTimeout(0);
-        Logs.i(TAG, "doCommand End nRet = " + nRet);
         return nRet;
     }
 
@@ -814,9 +757,8 @@
 
     /**
      * Creates a 16-digit random key, keeps it in mRandKey, passes it to AESUtil.generateKey, then
-     * sends it as command 0xA0 with a 16-byte payload and reads the ack. The frame is built as in
-     * doCmdLaserX. The function timer is set to 500 here and left running; tcGetFeature sets it
-     * again right after.
+     * sends it through doCommand as command 0xA0 with a 16-byte payload and reads the ack. The
+     * function timer is set to 500 here and left running; tcGetFeature sets it again right after.
      */
     private int tcSendAES() {
         {
@@ -838,79 +780,10 @@
             AESUtil.generateKey(byBuf);
 
 
-            int nRet = 0;
-
+            // A 16-byte key gives a 24-byte frame, or 47 bytes with format 83; the ack is read
+            // under the nTimeoutDoComm comm timer.
             nSendDatLen = 16;
-            sCurrHexCmdId = "0x" + FpCoder.byte2String((byte) (0xA0));
-
-            Logs.i(TAG, "doCommand Start ");
-
-            isCommTimeout(nTimeoutDoComm);
-            readClear();
-
-            int nCmdID = 0xA0;
-            int m_HeadChar = nCmdHeadChar;    // Cmd  Header--Char
-            int m_DataFormat = nCmdDataFormat;
-            int nTotalLen = 0;
-
-            // A 16-byte key gives a 24-byte frame, or 47 bytes with format 83.
-            nTotalLen = nSendDatLen + 8;
-            byte[] bSendAll = new byte[nTotalLen];
-
-            int nIdx = 0;
-
-            {
-                bSendAll[nIdx] = (byte) (m_HeadChar & 0xff);
-                nIdx += 1;
-                bSendAll[nIdx] = (byte) (m_DataFormat & 0xff);
-                nIdx += 1;
-                // ----- cmd -----
-                bSendAll[nIdx] = (byte) (nCmdID & 0xff);
-                nIdx += 1;
-                // ----- len -----
-                byte[] nLength = FpCoder.Int2Byte(nSendDatLen);
-                System.arraycopy(nLength, 0, bSendAll, nIdx, 4);
-                nIdx += 4;
-                // ----- data -----
-                if (nSendDatLen > 0) {
-                    System.arraycopy(bSendBuf, 0, bSendAll, nIdx, nSendDatLen);
-                    nIdx += nSendDatLen;
-                }
-                // ----- sum -----
-                int checkSum = FpCoder.XorChk(bSendAll, 1, nSendDatLen + 6);
-                bSendAll[nTotalLen - 1] = (byte) (checkSum & 0xff);
-                // ----- data format / protocol -----
-                if (83 == m_DataFormat)    //添加转换
-                {
-                    // ----- reformat -----
-                    byte[] bTempDat = FpCoder.EncodeX30(bSendAll, 2, (nSendDatLen + 6));
-                    nTotalLen = (nSendDatLen + 6 + 1) * 2 + 1;
-                    byte[] bCvtBuf = new byte[nTotalLen];
-                    // ----- copy -----
-                    System.arraycopy(bSendAll, 0, bCvtBuf, 0, 2);
-                    System.arraycopy(bTempDat, 0, bCvtBuf, 2, bTempDat.length);
-                    // ----- copy back -----
-                    bSendAll = bCvtBuf;
-                    Logs.i(TAG, "CvtX30.length=" + bTempDat.length);
-                    HexOut(TAG, bSendAll, 0, nTotalLen);
-                }
-            }
-            HexOut(TAG, bSendAll, 0, nTotalLen);
-            nRet = doSendCmd(bSendAll, bSendAll.length);
-            Logs.i(TAG, "doSendCmd nRet=" + nRet);
-
-            if (isWell(nRet)) {
-                nRet = doRecvCmd();
-                Logs.i(TAG, "doRecvCmd nRet=" + nRet);
-            }
-
-
-            Logs.i(TAG, "doCmdLaserX nRet=" + nRet);
-
-            isCommTimeout(0);
-            Logs.i(TAG, "doCommand End nRet = " + nRet);
-
-            return nRet;
+            return doCommand(0xA0);
         }
     }
 
@@ -1072,10 +945,11 @@
     }
 
     /**
-     * Builds the request frame from bSendBuf and nSendDatLen and writes it. For every command
-     * except 0x80 it then reads and checks the reply through doRecvCmd.
-     */
-    private int doCmdLaserX(int nCmdID) {
+     * Builds the request frame from bSendBuf and nSendDatLen and writes it. When bRecvReply is
+     * true it then reads and checks the reply through doRecvCmd; otherwise it returns the write
+     * result and the caller reads the reply. This is the only place a request frame is built.
+     */
+    private int doCmdLaserX(int nCmdID, boolean bRecvReply) {
         int m_HeadChar = nCmdHeadChar;    // Cmd  Header--Char
         int m_DataFormat = nCmdDataFormat;
 
@@ -1131,8 +1005,8 @@
         HexOut(TAG, bSendAll, 0, nTotalLen);
         nRet = doSendCmd(bSendAll, bSendAll.length);
 
-        // capture command: the response is read by the caller
-        if (nCmdID == 0x80)
+        // reply left to the caller (the plain capture command 0x80)
+        if (!bRecvReply)
             return nRet;
 
         Logs.i(TAG, "doSendCmd nRet=" + nRet);
